The offline repayment bean only checks that the repaid amount is present. A zero, negative or over-precise amount such as -5 or 12.345 passes validation and is carried into the repayment flow as if it were a real payment. Validation should reject amounts that are not greater than zero, or that have more than two significant decimal places. It should use the same error code as the other constraints, so callers get a clear message up front instead of a bad record further downstream. The limit should also be checkable from code that builds the bean.

Right now the bean declares its rules through OVal annotations on the fields. `actualAmt` carries only `@NotNull` with error code "000001" and the message "实还金额不能为空". The setter for it already says the quiet part out loud: the amount only has to be non-null, and a zero or negative amount passes the constraint. So whatever validator runs over this object accepts any `BigDecimal` at all, provided it is not null.

For an offline repayment that is a real gap. The field is the amount actually repaid against a loan invoice. A value of 0 records a payment of nothing. A negative value records money flowing the wrong way. A value like 12.345 describes a fraction of the smallest currency unit that no transfer can carry. All three are almost certainly input mistakes from whoever keyed in the offline transfer, and the bean should refuse them at the same point where it refuses a missing invoice id or a missing transfer date.

The bean is wrapped by a request object that exposes it through a plain getter and setter. The checking therefore probably happens when the service validates that request, and the cheapest place to add the rule is on the field itself, next to the existing `@NotNull`. That way every path that already validates the bean picks up the new rule without any change on the calling side.

OVal has no single built-in annotation that expresses "strictly greater than zero and at most two significant decimals". The numeric range constraints differ in which attributes they offer across OVal versions, and they say nothing about scale. `@ValidateWithMethod` does exist across those versions and lets the bean name a method of its own that receives the field value and returns a boolean. I also cannot stack two `@ValidateWithMethod` annotations on one field without a list container whose availability I would have to check. So I combine both conditions into one private method, `isActualAmtValid`, and give the annotation a single message that states both rules. It keeps the error code "000001", matching every other constraint in the class. That keeps the error handling upstream uniform.

The two-decimal limit becomes a public constant, `ACTUAL_AMT_MAX_SCALE = 2`. The annotation message is built from it by compile-time string concatenation, "实还金额必须大于0且小数位不能超过" + ACTUAL_AMT_MAX_SCALE + "位". Because the constant is a `static final int`, that concatenation is a constant expression and is legal inside an annotation. The message cannot drift away from the number actually enforced.

I also want code that assembles the bean, for example a converter from an upload file, to ask the same question without running a validator. So the real check lives in a public static method, `isAcceptableActualAmt(BigDecimal)`, and the private instance method that OVal calls simply delegates to it. It is static and takes a parameter, so bean-introspecting serializers will not treat it as a property. That matters because this object is serializable and travels between systems. The private method is not a bean property either.

Scale needs care. `BigDecimal.scale()` on its own would reject 12.3400, whose scale is 4 even though its value has only two meaningful decimals. Upstream systems routinely pad amounts with zeros, so that would be a false rejection. I therefore take `stripTrailingZeros().scale()` and compare it with `ACTUAL_AMT_MAX_SCALE` using `<=`. For whole numbers stripping can give a negative scale; 100 becomes 1E+2 with scale -2. That is below the limit and passes, which is correct.

Positivity uses `signum() > 0`. This is independent of scale, so 0, 0.00 and -0.01 all fail it. I evaluate the sign first and return false before the scale work, so an amount like -12.345 fails on the sign alone. With a single combined message the caller sees the same text either way, which is fine.

Null stays the job of `@NotNull`. OVal's method constraint probably skips null values by default, but I do not want to depend on that setting. The static helper returns false for null, since a null amount is not acceptable. The private method that OVal calls returns true for null, so a missing amount produces exactly one error, the existing "实还金额不能为空", and not that one plus the new message. That keeps the present behaviour for missing amounts unchanged, message and all.

Some concrete values. Take actualAmt = 100.50. Today only `@NotNull` applies and it passes. Under the new rule the sign is positive and the stripped value 100.5 has scale 1, so it still passes. Take actualAmt = -5. Today it passes. Afterwards `signum()` is -1 and validation reports "实还金额必须大于0且小数位不能超过2位" with code "000001". Take 12.345. Today it passes. Afterwards it is positive, but its stripped scale is 3, which is greater than 2, so it is rejected with the same message. Take 12.3400. It passes both today and afterwards, because stripping gives 12.34 with scale 2.

This is a deliberate behaviour change for callers. Requests carrying zero, negative or over-precise amounts are now refused at validation time. Nothing else moves: the other fields, their messages, the field names, the accessors and the `serialVersionUID` all stay as they are. Adding a static constant and methods does not alter the serialized form, because static members are not serialized and no instance field is added or removed. Previously serialized instances remain readable.

Two comments become false and need mending. The class header says five fields carry `@NotNull` and that the accessors do no checking. The second half is still true, but the header should now mention the amount rule. The setter comment says a zero or negative amount passes the constraint, which is exactly what stops being true. I rewrite it to say the amount must be positive with at most `ACTUAL_AMT_MAX_SCALE` significant decimals. I also note that the setter itself still stores whatever it receives, because enforcement happens only when the bean is validated.

The new import is `net.sf.oval.constraint.ValidateWithMethod`, from the library the file already uses. It sits next to the existing `NotNull` import.

A test should run an OVal `Validator` over beans whose other required fields are filled in. It should assert that 100.50, 0.01 and 12.3400 produce no violations. It should assert that 0, -5 and 12.345 each produce exactly one violation with error code "000001" and the combined message. It should also pin down that a null amount still produces only the original "实还金额不能为空" violation. Separately, it should check that the static helper returns false for null, 0 and 1.001 and true for 1 and 1.10.

@@ -2,7 +2,9 @@
  * Carries an offline repayment record as a serializable bean: transfer date, loan invoice id, user
  * name and phone, trade type, amount actually repaid, source system code and operator id. Five
  * fields carry OVal @NotNull constraints with error code 000001, while user name, phone and
- * operator id are optional. The accessors themselves do no checking.
+ * operator id are optional. The repaid amount must also be greater than zero and carry no more than
+ * ACTUAL_AMT_MAX_SCALE significant decimal places; that rule runs through an OVal method constraint
+ * with the same error code 000001. The accessors themselves do no checking.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * @ClassName: OutOfflineRepayPojo
@@ -23,6 +26,12 @@
      * remain readable.
      */
     private static final long serialVersionUID = 75454512120212L;
+
+    /**
+     * 实还金额允许的最大小数位数（去掉末尾的0之后计算）
+     */
+    public static final int ACTUAL_AMT_MAX_SCALE = 2;
+
     /**
      * 转账日期
      */
@@ -55,6 +64,8 @@
      * 实还金额
      */
     @NotNull(errorCode = "000001", message = "实还金额不能为空")
+    @ValidateWithMethod(methodName = "isActualAmtValid", parameterType = BigDecimal.class,
+            errorCode = "000001", message = "实还金额必须大于0且小数位不能超过" + ACTUAL_AMT_MAX_SCALE + "位")
     private BigDecimal actualAmt;
 
     /**
@@ -113,7 +124,9 @@
     }
 
     /**
-     * actualAmt only has to be non-null; a zero or negative amount passes the constraint.
+     * actualAmt must be non-null, greater than zero and have at most ACTUAL_AMT_MAX_SCALE decimal
+     * places once trailing zeros are stripped. The setter itself stores whatever it is given; the
+     * constraints are only enforced when the bean is validated.
      */
     public void setActualAmt(BigDecimal actualAmt) {
         this.actualAmt = actualAmt;
@@ -134,4 +147,35 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * 判断实还金额是否可接受：必须大于0，且去掉末尾的0后小数位数不超过ACTUAL_AMT_MAX_SCALE。
+     * 为空时返回false。
+     *
+     * @param amount 实还金额
+     * @return 金额可接受时返回true
+     */
+    public static boolean isAcceptableActualAmt(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= ACTUAL_AMT_MAX_SCALE;
+    }
+
+    /**
+     * 供OVal的@ValidateWithMethod调用，校验实还金额。
+     * 为空的情况由@NotNull负责报错，这里直接放行，避免重复的校验信息。
+     *
+     * @param amount 实还金额
+     * @return 校验通过时返回true
+     */
+    private boolean isActualAmtValid(BigDecimal amount) {
+        if (amount == null) {
+            return true;
+        }
+        return isAcceptableActualAmt(amount);
+    }
 }
